Every call to initialize replaces the shared instance but leaves the old instance's Volley request queue running. Its dispatcher threads keep living with nothing left to use them. Re-initializing should shut down the replaced instance's queue so only one queue is ever running.

Today initialize simply assigns a fresh WearSingleton to mInstance. The constructor starts a new queue through Volley.newRequestQueue, and that call starts its dispatcher threads right away. Nothing ever stops the previous instance's queue. After a second initialize, getInstance hands out the new instance, and Glide is registered against the new queue. The old queue's cache and network dispatchers still sit blocked, waiting for work that never arrives. After two initialize calls there are two running queues where there should be one. After three there are three. With the fix, only the newest queue is running each time.

I keep the replacing behaviour the header comment promises rather than making initialize a no-op when an instance exists. Callers such as the application class and probably the tests rely on initialize giving them a freshly built instance. I add a private release method that stops mRequestQueue. It also removes any pending mPusherReconnectRunnable from mHandler, so the replaced instance schedules nothing more. The method is private, so no caller-facing name changes.

Order matters. I build the new instance first and only then release the previous one. If the constructor throws, the old instance stays installed with a working queue, not a stopped one. By the time the old queue stops, the constructor has already pointed Glide's GlideUrl loader at the new queue, so image loads never land on a stopped queue. The first initialize has no previous instance, and the null check skips the release. One visible consequence is that requests still waiting on the old queue are dropped and their listeners never fire. I document that in the header comment, which also has to stop saying only that the instance is replaced.

A test should call initialize twice. It should then check that the first instance's request queue no longer processes requests, while getInstance().getRequestQueue() on the second instance still delivers responses.

@@ -2,8 +2,10 @@
  * Holds the services the screens share: an analytics tracker, a Volley request queue, the cache
  * controller that owns the news and home controllers, and the wear and accessories controllers.
  * initialize builds the one instance from a context, and getInstance returns it, null until
- * initialize has run. Each initialize call replaces the instance. The constructor also points
- * Glide at the same request queue, so image loads and other requests go through one queue.
+ * initialize has run. Each initialize call replaces the instance and then stops the request
+ * queue of the one it replaced, so its dispatcher threads do not outlive it; requests still
+ * waiting on that queue are dropped. The constructor also points Glide at the same request
+ * queue, so image loads and other requests go through one queue.
  */
 package com.calderio.wear;
 
@@ -82,7 +84,19 @@
     }
 
     public static void initialize(final Context context) {
+        final WearSingleton previous = mInstance;
         mInstance = new WearSingleton(context);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Stops the request queue and drops pending callbacks of an instance that has been replaced.
+     */
+    private void release() {
+        mHandler.removeCallbacks(mPusherReconnectRunnable);
+        mRequestQueue.stop();
     }
 
     public AccessoriesController getAccessoriesController() {
